Portfolio values of a billion or more appear on the chart marker as thousands of millions, such as 2500.00M, which is long and hard to read at a glance. Show them in billions with a B suffix and two decimals, leaving smaller amounts as they are.

When the chart type is "VALUE", the marker picks a unit from abs, the magnitude of the entry's value. The first check is abs >= 1000000.0d, and nothing sits above it, so every larger amount is divided by a million and given an M. The number in front of the suffix then grows without limit, which defeats the purpose of shortening it in a small label.

I want one more tier ahead of the millions check, at 1000000000.0d, that divides by a billion, keeps two decimals with HALF_EVEN and appends B. That mirrors what the millions tier does, so the two read alike. It has to come first, because any billion also satisfies the millions condition. I considered a shared scaling helper or a table of units, but that means reworking tiers that already give the right text, for the sake of one extra suffix. Java's own compact number formatting would be a larger shift and could alter existing labels.

With an entry value of 2,500,000,000 the present code gives 2500.00M; with the new tier it gives 2.50B. A loss of 1,200,000,000 goes from -1200.00M to -1.20B, since the check uses the magnitude while the division keeps the sign. 2,345,678 fails the new check, falls through to the millions tier and remains 2.35M.

The existing comment points out that 999.6 turns into 1000 without a suffix because the check looks at the unrounded value. The same applies just below the new threshold: 999,999,000 still reads 1000.00M. I keep that consistent and say so in the comment, and the description of chartType should mention the suffixes too. A test should pin exactly 1,000,000,000 as 1.00B, a negative billion, and 2,345,678 as unchanged. Test values near the threshold need care, because the value starts as a float: 999,999,999 is already stored as one billion and therefore gets the B.

@@ -59,8 +59,9 @@
      */
     public boolean investmentPoint;
     /**
-     * Read from the entry's Bundle. "VALUE" formats the value as a currency amount, and anything
-     * else, including an empty string, formats it as a percentage.
+     * Read from the entry's Bundle. "VALUE" formats the value as a currency amount, shortened
+     * with a K, M or B suffix from a thousand upwards, and anything else, including an empty
+     * string, formats it as a percentage.
      */
     public String chartType;
     /**
@@ -261,9 +262,14 @@
             double d = f;
             double abs = Math.abs(d);
             String amount;
-            // Example: 2,345,678 becomes 2.35M and 12,600 becomes 13K. 999.6 becomes 1000 with no
-            // suffix, because the thousands check uses the unrounded value.
-            if (abs >= 1000000.0d) {
+            // Example: 2,500,000,000 becomes 2.50B, 2,345,678 becomes 2.35M and 12,600 becomes
+            // 13K. Each check uses the unrounded value, so 999.6 becomes 1000 with no suffix and
+            // 999,999,000 becomes 1000.00M.
+            if (abs >= 1000000000.0d) {
+                String plainString4 = new BigDecimal(d / 1000000000.0d).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+                plainString4.getClass();
+                amount = plainString4.concat("B");
+            } else if (abs >= 1000000.0d) {
                 String plainString = new BigDecimal(d / 1000000.0d).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
                 plainString.getClass();
                 amount = plainString.concat("M");
